When the SFB option data is malformed, loading fails with messages that give no clue where the problem is. A non-numeric type in the options index, or a non-numeric size in one of the option files, surfaces as a bare NumberFormatException like `For input string: "abc"`. A missing option file gives an error that does not say which index entry pointed to it.

Loading should still fail in the same way, with the same exception types. The messages should name the file, the entry number and the field or option type involved, so a broken data file can be found and fixed quickly.

`loadOptions` reads the options index and, for each row with at least three fields, turns the second field into an int with `Integer.valueOf(line.elementAt(1)).intValue()`. It then hands the resolved path to `loadOptionSelection`. That method reads the option file the same way and parses each row's first field as the box size before building an `OptionBox`.

Both parses let a `NumberFormatException` escape with only the default text. That text holds the bad string but not the file or the row it came from. Once the index has pulled in several option files, the user cannot tell which file is broken. The same holds for `FileNotFoundException` from `loadOptionSelection`. Whatever message the file reader produces, it cannot say that the missing file was named in a given entry of the index, under a given type.

The plugin calls `loadOptions` and `loadOptionAbbreviations` once at start-up, passing the index file and the data directory. A failure there stops the plugin from loading its data, so the message is the only thing the user has to work from.

I want to keep the exception types as they are. `loadOptions` and `loadOptionSelection` declare `FileNotFoundException`, and the comment in `loadOptions` documents that a non-numeric second field throws `NumberFormatException` out of the method. Callers may rely on both. So the fix rethrows the same types with richer messages, and does not move to a new checked exception or a custom type.

For the numbers, I add one small private static helper, `parseNumber(value, field, filename, row)`. It does the same `Integer.valueOf(value).intValue()` and, on failure, throws a new `NumberFormatException` with this message: `Invalid <field> "<value>" in entry <row + 1> of <filename>`. Both parse sites use it, so the wording matches. I say "entry" and not "line" on purpose. The row index comes from `file.getRow(i)` on the parsed file. `DelimitedFile` probably skips comments or blank lines, so the index need not match the physical line number, and claiming a line number could mislead. Numbering from one reads more naturally.

For the missing file, I wrap only the call to `loadOptionSelection` inside `loadOptions`. That call is known to declare `FileNotFoundException`, so a catch there always compiles. I considered wrapping the `DelimitedFile` construction and `readFile` calls directly, in the abbreviations loader and the index read too. But I cannot be sure which of those calls actually declares the exception. A catch of a checked exception that the try block cannot throw would not compile, so I leave those reads alone. The second helper, `notFound(message, cause)`, builds a `FileNotFoundException` whose message is our context followed by the original message. It attaches the original through `initCause`, because `FileNotFoundException` has no constructor that takes a cause. The reader's own wording therefore stays in the text and in the chain.

An example: an index entry `Phaser,abc,phaser.txt` as the third parsed row. Today it throws `NumberFormatException: For input string: "abc"`. Afterwards it throws `NumberFormatException: Invalid type "abc" in entry 3 of <index file>`. Another example: an option file whose second row begins with `x`. Today it gives the same bare message. Afterwards it gives `Invalid size "x" in entry 2 of <option file path>`. A well-formed index such as `Weapon,5,weapons.txt` behaves exactly as before. The type is 5, the selection is registered, and 5 is appended to the list.

Edge cases. Rows with fewer than three fields are still skipped silently, as the comment says, because `parseNumber` runs only inside the existing `size() >= 3` checks. An unrecognized kind string in `OptionBox` still leaves the kind at 0. That is documented behaviour and not a parse failure, so I leave it alone. When a missing option file is reached through the index, the message names the type, the entry number, the index file and the resolved path. A size error inside an option file names that option file. It does not name the index entry, because that exception is not re-wrapped. That is acceptable, since the option file path is already the thing to fix. The order of `listOfTypes` and the replacement of a duplicate kind in `selection` do not change. I also resolve the path into a local once, so the message names the same path that was passed to `loadOptionSelection`.

Comments need a touch. The note in `loadOptions` about `NumberFormatException` should say that the message now names the index file and entry. `loadOptionSelection` gets a matching line for the size field. The class header gets one sentence saying that malformed numbers and unreadable option files are reported with the file and entry they come from.

A test should check three things. A non-numeric type in the index throws `NumberFormatException` whose message contains the bad value, `entry` with the right one-based number, and the index filename. A non-numeric size does the same with the option file path and the word `size`. An index entry pointing at a nonexistent file throws `FileNotFoundException` whose message contains the type and entry number and whose `getCause()` is the original exception. A valid data set should still load with the same types in the same order.

@@ -4,7 +4,8 @@
  * against baseDir. It calls loadOptionSelection for each row and keeps the types in file order for
  * getListOfBoxTypes. Each OptionSelection holds that type's OptionBox entries in file order, and
  * callers filter them by the room they have. Kind abbreviations come from a separate "="-delimited
- * file.
+ * file. Malformed numbers and unreadable option files are reported with the file and entry they
+ * come from.
  */
 package gub.plugins.game.sfb;
 
@@ -32,11 +33,16 @@
 		for (int i = 0; i < file.getRowCount(); i++) {
 			DelimitedLine line = file.getRow(i);
 			// Rows with fewer than three fields are skipped; a non-numeric second field throws
-			// NumberFormatException out of this method.
+			// NumberFormatException out of this method, naming the index file and entry.
 			if (line.size() >= 3) {
-				int type = Integer.valueOf(line.elementAt(1)).intValue();
-				loadOptionSelection(line.elementAt(0), type,
-						Util.getFullPath(baseDir, line.elementAt(2), true));
+				int type = parseNumber(line.elementAt(1), "type", filename, i);
+				String path = Util.getFullPath(baseDir, line.elementAt(2), true);
+				try {
+					loadOptionSelection(line.elementAt(0), type, path);
+				} catch (FileNotFoundException e) {
+					throw notFound("Option file " + path + " for type " + type + " listed in entry "
+							+ (i + 1) + " of " + filename + " could not be opened", e);
+				}
 				types.add(new Integer(type));
 			}
 		}
@@ -58,14 +64,38 @@
 		file.readFile();
 		for (int i = 0; i < file.getRowCount(); i++) {
 			DelimitedLine line = file.getRow(i);
+			// A non-numeric size throws NumberFormatException naming this file and entry.
 			if (line.size() >= 3)
-				option.addOptionBox(new OptionBox(Integer.valueOf(line.elementAt(0)).intValue(),
+				option.addOptionBox(new OptionBox(parseNumber(line.elementAt(0), "size", filename, i),
 						line.elementAt(1), line.elementAt(2)));
 		}
 		// A later file registered under the same kind replaces the earlier selection here, though
 		// listOfTypes would still list that type twice.
 		selection.put(new Integer(kind), option);
 		file = null;
+	}
+
+	/**
+	 * Parses a numeric field of a data file. When the text is not a number, the
+	 * NumberFormatException names the field, the value, the entry (counted from 1) and the file.
+	 */
+	private static int parseNumber (String value, String field, String filename, int row) {
+		try {
+			return Integer.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + field + " \"" + value + "\" in entry "
+					+ (row + 1) + " of " + filename);
+		}
+	}
+	
+	/**
+	 * Builds a FileNotFoundException that adds context to the original message and keeps the
+	 * original as its cause.
+	 */
+	private static FileNotFoundException notFound (String message, FileNotFoundException cause) {
+		FileNotFoundException e = new FileNotFoundException(message + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 
 	public static void loadOptionAbbreviations (String filename)
